When the rotation switch turns auto-rotate off, the screen locks to whatever orientation the system last stored, not the one the user is holding. Someone reading in landscape who taps the switch to stop the screen turning can see it snap back to an old orientation. Turning auto-rotate on already records the current rotation, but turning it off does nothing comparable. I want the item to offer an option for the orientation kept on switch-off: leave it as today, keep the current display rotation, or use a fixed rotation. The default must stay as it is now.

Today setState handles the two directions unevenly. When state is 1 it reads the default display's rotation through the WindowManager and writes it into Settings.System.USER_ROTATION. Then it writes ACCELEROMETER_ROTATION as 1. For any other state it writes only ACCELEROMETER_ROTATION as 0 and leaves USER_ROTATION alone. USER_ROTATION is the value the platform uses as the locked orientation while auto-rotate is off. So the orientation you get on switch-off is whatever was last stored there, usually the value written the last time auto-rotate was turned on. If the device has been turned since then, the screen jumps when the user only wanted it to stop moving.

What is missing is a choice about what happens to USER_ROTATION on the way off. Some users want the current behaviour. Others want the screen frozen as they hold it now. A launcher might want switch-off to always mean a fixed orientation, such as portrait. This is squarely this item's job: the class exists to flip the auto-rotate setting. No other class would carry the knowledge of how the lock orientation is stored.

I will model the option as one int field, lockRotation, with two public sentinel constants: LOCK_UNCHANGED (-1) and LOCK_CURRENT (-2). Any of the platform's Surface.ROTATION_0 through Surface.ROTATION_270 are also valid values. Using the Surface constants directly means a fixed lock needs no mapping table. The value written to USER_ROTATION is exactly what the caller passed. The sentinels are negative so they can never clash with a real rotation. The field starts at LOCK_UNCHANGED. The only construction path in the program is a plain new RotationSwitch(ctx), so nothing changes for that caller unless it opts in through the new setter.

I considered a simpler boolean, "lock to current on switch-off". It would cover the most common wish but not the fixed orientation case, and it would need a second field if that case came later. I also considered always writing the current rotation on switch-off, mirroring the on branch. That changes the default behaviour for everyone, which the task rules out. A single int with validated values keeps the surface small and the default intact.

The setter validates its argument. It accepts either sentinel or a value between Surface.ROTATION_0 and Surface.ROTATION_270 inclusive, and throws IllegalArgumentException otherwise. Writing an out-of-range number into a system setting is something I would rather catch at configuration time than at tap time. A getter sits beside the setter so a settings screen can show the current choice. The setter needs the android.view.Surface import.

The display-rotation lookup is now needed in two places: the existing on branch and the new LOCK_CURRENT case. So I will move the WindowManager cast and getDefaultDisplay().getRotation() call into a private getDisplayRotation helper. The on branch keeps doing exactly what it does now, via the helper. The off path becomes an else-if that runs only when lockRotation is not LOCK_UNCHANGED. It resolves LOCK_CURRENT to the helper's result, otherwise uses the fixed value, and writes it to USER_ROTATION. That write happens before ACCELEROMETER_ROTATION is set to 0. When auto-rotate goes off, the system then already finds the intended lock orientation and does not first apply the stale one.

Edge cases: setState treats any value other than 1 as "off", because its last branch writes ACCELEROMETER_ROTATION as 0 for everything that is not 1. My else-if follows the same rule, so a stray state value still gets the lock applied consistently with the off write. The content observer and updateIcon are untouched. Writing USER_ROTATION can trigger the observer only if it watches that URI, and it is registered on ACCELEROMETER_ROTATION only. So the icon logic sees the same single change it sees today. onPress still calls setState(0) or setState(1) after the permission check, so the permission gate covers the new write too.

Two examples. First, default lockRotation with the device held in landscape at display rotation 1 (Surface.ROTATION_90), and an earlier USER_ROTATION of 0. Tapping the switch off today writes ACCELEROMETER_ROTATION 0 only, and the screen locks to rotation 0. With the new lines and the default LOCK_UNCHANGED, exactly the same single write happens. Second, the same situation after setLockRotation(LOCK_CURRENT). The new lines write USER_ROTATION 1 and then ACCELEROMETER_ROTATION 0, and the screen stays in landscape. With setLockRotation(Surface.ROTATION_0), they write USER_ROTATION 0 whatever the device's current rotation.

The header comment describes what setState and the item do, so it needs a sentence about the switch-off option. The comment inside setState currently speaks only of enabling. I will extend it to describe the disabling path and why USER_ROTATION is written first. Javadoc on the two constants and the setter will say what each value means.

A test should pin down several things. With the default, turning off writes no USER_ROTATION. With LOCK_CURRENT, the written value equals the display rotation at the moment of the call. With a fixed rotation, that exact value is written. In each case USER_ROTATION is written before ACCELEROMETER_ROTATION. The setter should reject -3 and 4 and accept -2, -1 and 0 through 3. Turning on must behave exactly as before whatever the lock choice.

@@ -3,7 +3,9 @@
  * that setting. bindView draws the icon for the current ACCELEROMETER_ROTATION value and registers
  * a content observer. Changes from any source, including this item's own setState, then reach
  * updateIcon, and release unregisters the observer. State is 0 for off and 1 for on, and the same
- * number indexes iconIds.
+ * number indexes iconIds. setLockRotation chooses which orientation is kept when this item switches
+ * auto-rotate off: the one the system last stored (the default), the current display rotation, or
+ * a fixed Surface rotation.
  */
 package com.jallevia.switchwidget.toggle;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.provider.Settings;
 import android.provider.Settings.SettingNotFoundException;
+import android.view.Surface;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -28,6 +31,19 @@
 	private int[] iconIds = new int[] {  R.drawable.switch_auto_rotate_off,
 										 R.drawable.switch_auto_rotate_on };
 	private ImageView icon;
+
+	/**
+	 * Lock mode that leaves USER_ROTATION alone when auto-rotate is switched off, so the system
+	 * falls back to whatever orientation it last stored. This is the default.
+	 */
+	public static final int LOCK_UNCHANGED = -1;
+	/**
+	 * Lock mode that stores the display rotation of the moment auto-rotate is switched off, so
+	 * the screen stays the way it is held.
+	 */
+	public static final int LOCK_CURRENT = -2;
+
+	private int lockRotation = LOCK_UNCHANGED;
 
 	private ContentObserver observer = new ContentObserver(new Handler()) {
 		public void onChange(boolean selfChange) {
@@ -54,6 +70,22 @@
 	@Override
 	public String getTitle() {
 		return label;
+	}
+
+	/**
+	 * Chooses which orientation is kept when this item switches auto-rotate off: LOCK_UNCHANGED,
+	 * LOCK_CURRENT or one of the Surface.ROTATION_* values.
+	 */
+	public void setLockRotation(int lockRotation) {
+		if (lockRotation != LOCK_UNCHANGED && lockRotation != LOCK_CURRENT
+				&& (lockRotation < Surface.ROTATION_0 || lockRotation > Surface.ROTATION_270)) {
+			throw new IllegalArgumentException("Unknown lock rotation: " + lockRotation);
+		}
+		this.lockRotation = lockRotation;
+	}
+
+	public int getLockRotation() {
+		return lockRotation;
 	}
 
 	public int getState() {
@@ -114,10 +146,13 @@
 
 	public void setState(int state) {
 		// When enabling, the current display rotation is copied into USER_ROTATION before
-		// auto-rotate is switched on.
+		// auto-rotate is switched on. When disabling, USER_ROTATION is written first according to
+		// lockRotation, so the system locks to that orientation as soon as auto-rotate goes off.
 		if (state == 1) {
-			int rotation = ((WindowManager) this.getActivity().getSystemService(
-					Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
+			Settings.System.putInt(this.getActivity().getContentResolver(),
+					Settings.System.USER_ROTATION, getDisplayRotation());
+		} else if (lockRotation != LOCK_UNCHANGED) {
+			int rotation = lockRotation == LOCK_CURRENT ? getDisplayRotation() : lockRotation;
 			Settings.System.putInt(this.getActivity().getContentResolver(),
 					Settings.System.USER_ROTATION, rotation);
 		}
@@ -130,6 +165,11 @@
 		super.setPosition(state);
 	}
 
+	private int getDisplayRotation() {
+		return ((WindowManager) this.getActivity().getSystemService(
+				Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
+	}
+
 	/**
 	 * Only state picks the drawable. icon is assigned in bindView, so this must not run before
 	 * bindView.
